TaskLane calls into the TaskManager while it still holds its own lock. Whenever a waiting task becomes eligible, on enqueue or when a running one finishes, the hand-off happens inside that critical section. If the manager takes its own lock there, or runs the task on the calling thread, the lane can deadlock against it or stay locked for the whole run. Lane state should still change atomically, but the manager should only be called after the lock is released. Separately, size() reads the task list without any synchronization, although the list is documented as guarded by the lock.

The lane keeps two structures, the ordered `tasks` list and the `states` map, and a comment says both are guarded by synchronizing on `states`. `enqueue` and `dequeue` take that lock, change the structures and then call `startReadyTasks`. Its javadoc says the caller holds the lock. That method counts the entries in state RUN, finds the earliest one not in RUN and, if fewer than `limit` run, marks it RUN and calls `manager.enqueue(task2Run)`. So the call into the manager always happens with the lane's monitor held.

That is the weakness I want to remove. From what I know of the program, the manager creates lanes in `getLane` and keeps them in a `lanes` map. It is probably the one that calls `TaskLane.enqueue`, and it probably does so with some locking of its own around lane lookup or its queue. Then two lock orders exist: manager lock → lane lock on the way in, and lane lock → manager lock when `startReadyTasks` hands a task back. Two threads taking these paths at the same time can deadlock. I can't tell from this class alone whether the manager locks, but the lane should not depend on that.

There is a second, more certain problem with calling out under the lock. If `manager.enqueue` runs the task on the calling thread, for example with a caller-runs executor or a direct hand-off, the whole task runs while the lane is locked. Every other `enqueue`, `dequeue` and `getCurrentTask` call on that lane then blocks for the duration of someone else's task. The listener's `onStart` calls `dequeue` when the task ends, so that nested call re-enters the same monitor, and the chain can go on as long as tasks keep running inline.

The fix I choose keeps the decision atomic and moves only the side effect out. Under the lock, the lane still counts running entries, picks the earliest waiting runner and flips it to RUN. That is what keeps `limit` honest. Only after the synchronized block ends is the picked runner passed to `manager.enqueue`. So the private helper no longer calls the manager. It returns the runner it claimed, or null. A second small private helper does the hand-off and ignores null. Both `enqueue` and `dequeue` keep the claimed runner in a local, leave the block, and hand it over.

I considered leaving the selection as it is and releasing the lock inside the helper. But a `synchronized` block can't be released partway through, and splitting the helper across the boundary would only hide where the lock ends. I also considered queuing started tasks and draining them later from some other thread. That adds machinery the lane doesn't need: each call claims at most one runner, so one local variable is enough.

Marking the runner RUN before releasing the lock matters. If the hand-off happened first and the state were written later, another thread could run the helper in between. It would see the same runner still waiting and claim it a second time. With the state written inside the lock, a concurrent caller counts that runner as running and either picks the next waiting one or nothing. The limit is enforced exactly as before.

One behaviour does loosen, and I accept it. Before, hand-offs to the manager were serialized by the lane lock, so they reached the manager in claim order. Now two threads can each claim a runner, say B and then C, and reach `manager.enqueue` in the opposite order. Both were legitimately allowed to run within `limit`, so nothing starts that shouldn't. Only the relative order of two concurrent hand-offs can differ. Selection is still earliest-added first.

Failure handling stays as it is. If `manager.enqueue` throws, the runner is already marked RUN and the exception propagates. That was true before, when the put preceded the call inside the lock, so the slot accounting after a failed hand-off is unchanged. Recursion on the stack during inline execution also stays: hand-off, task runs, `onStart`, `dequeue`, next hand-off. What changes is that none of those frames holds the lane lock while the task body runs.

An example with `limit` 1, runner A running and runner B waiting. When A ends, its listener calls `dequeue(A)`. Today, inside the lock, A is removed, B becomes RUN and `manager.enqueue(B)` runs while the lock is still held. With the new lines, A is removed and B becomes RUN inside the lock, the block exits, and then `manager.enqueue(B)` runs. The result is the same: `dequeue` returns RUN for A, and B is the only running entry. The difference is that a concurrent `enqueue(C)` on another thread is not stuck behind B's hand-off. It just records C as waiting, because B already counts as running.

While on locking, `size()` reads `tasks.size()` without synchronization, even though the class documents the list as guarded by `states`. An `ArrayList` size read racing with `add` or `remove` from another thread has no visibility guarantee. So I wrap it in the same monitor as `getCurrentTask`. The value still counts running and waiting entries together, so callers get the same number, just consistently.

Comments that become false need mending. The field comment gets a sentence saying the manager is never called while holding the lock. The helper's javadoc now says it claims rather than starts, and that the caller hands the result off after releasing the lock. `dequeue` still returns the removed state, including null when the runner wasn't in the lane, and `enqueue` keeps its signature. So nothing outside the class has to change, and the way the manager constructs lanes is untouched.

A test should pin down three things. The first is that the lane's monitor is not held when the manager's `enqueue` is called, for example with a manager stub that calls `lane.size()` from a different thread and checks that it returns without waiting. The second is that with `limit` 2 and five runners added, only the first two are handed off, and each finished runner releases exactly one more, in order. The third is that a runner executed inline by the stub can finish and trigger the next hand-off without deadlocking.

@@ -11,7 +11,8 @@
 public class TaskLane {
     private final List<TaskRunner> tasks = new ArrayList<>();
     /**
-     * Both collections are guarded by synchronizing on states.
+     * Both collections are guarded by synchronizing on states. The manager is never called while
+     * holding that lock; tasks are claimed under it and handed off after it is released.
      */
     private final Map<TaskRunner, TaskState> states = new HashMap<>();
     private final int limit;
@@ -56,10 +57,14 @@
     }
 
     /**
-     * Caller holds the states lock. At most one waiting task starts per call, the earliest added,
-     * and only while fewer than limit run.
+     * Caller holds the states lock. Claims at most one waiting task per call, the earliest added,
+     * and only while fewer than limit run. The claimed task is marked as running here so that
+     * concurrent callers count it, but the caller hands it to the manager only after releasing
+     * the lock.
+     *
+     * @return the task to hand to the manager, or null when nothing may start
      */
-    private void startReadyTasks() {
+    private TaskRunner claimReadyTask() {
         int runningTasks = 0;
         TaskRunner task2Run = null;
         for (TaskRunner task : tasks) {
@@ -72,17 +77,30 @@
 
         if (runningTasks < limit && task2Run != null) {
             states.put(task2Run, TaskState.RUN);
-            manager.enqueue(task2Run);
+            return task2Run;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a task claimed by claimReadyTask to the manager. Must be called without holding the
+     * states lock, so that manager code never runs while this lane is locked.
+     */
+    private void startClaimed(TaskRunner task) {
+        if (task != null) {
+            manager.enqueue(task);
         }
     }
 
     void enqueue(TaskRunner task) {
+        TaskRunner ready;
         synchronized (states) {
             tasks.add(task);
             states.put(task, TaskState.WAIT);
             task.addCallback(new TaskLaneListener(task));
-            startReadyTasks();
+            ready = claimReadyTask();
         }
+        startClaimed(ready);
     }
 
     public Task getCurrentTask() {
@@ -96,18 +114,23 @@
     }
 
     public int size() {
-        // Counts running and waiting entries together.
-        return tasks.size();
+        synchronized (states) {
+            // Counts running and waiting entries together.
+            return tasks.size();
+        }
     }
 
     TaskState dequeue(TaskRunner task) {
+        TaskState result;
+        TaskRunner ready;
         synchronized (states) {
             tasks.remove(task);
             // Null when the runner was not in this lane.
-            TaskState result = states.remove(task);
-            startReadyTasks();
-            return result;
+            result = states.remove(task);
+            ready = claimReadyTask();
         }
+        startClaimed(ready);
+        return result;
     }
 
     @Override
